Every new line in the broadcast room's chat area pulls the list to the bottom, even while the anchor is scrolled up reading an earlier message. In a busy room, older messages can't be read. The list also keeps every line for the whole session. We want the list to stay put once the anchor drags it away from the newest line, and to follow new lines again when the anchor scrolls back down or leaves the list alone for ten seconds. While held, every new line waits below, the anchor's own included. History should be bounded, dropping the oldest lines first.

The chat area has one way in, notifyMsg. It appends a MsgTypeAndContent to the adapter's list, tells the adapter about the new last index, and then calls scrollToPosition on that index. The last call is unconditional. Nothing asks whether the person in front of the screen is looking at the bottom of the list or at something twenty rows higher, so each arriving line overrides whatever the anchor is doing with it.

Take a list of 40 lines with the anchor dragged up to around row 10 to answer a question. A line arrives, lands at index 40, and the present code scrolls to 40. The row being read is gone, and the anchor has to drag up again, only to lose it with the next line. The busier the room, the shorter the reading time, which is the wrong way round for a live session.

The second weakness sits in the same method. It only ever adds. Nothing there takes a line out, so a long broadcast carries its entire chat in memory, although only the recent part is of any use. Both points come down to what happens after a line is appended, and they interact, because dropping old rows while someone is reading them would cause the same kind of jump. I want to settle them together.

The central question is how to know that the anchor is reading back. I could compare the last visible position with the item count inside notifyMsg, but that confuses two situations: a list the person moved, and a list that has not yet been laid out after a quick run of inserts. The second would wrongly stop following. Watching for a drag is more honest, since RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list and not when scrollToPosition does.

So the hold begins on a drag and is judged when the list comes to rest. On SCROLL_STATE_IDLE, canScrollVertically(1) tells me whether anything is left below. If not, the anchor is back at the newest line and following resumes at once. A chat too short to fill its area takes the same path: it can be dragged, it comes to rest with nothing below, and the hold ends immediately. A settling fling needs no handling, because it finishes in the idle state as well.

If there is still something below, the list must not stay held forever. An anchor who reads one message and goes back to talking would otherwise face a frozen chat without noticing. I therefore start a ten-second wait when the list comes to rest, and afterwards return to the newest line. Another drag cancels that wait, so someone who keeps moving through the history is not interrupted halfway, and the ten seconds count from the last time the list came to rest.

I considered an unread counter with a tap target instead of the timed return. That needs a view in the layout, and an empty hook here would do nothing until some screen filled it in. The timed return is complete without any layout change. The cost is that a very slow reader may be moved after ten seconds without touching the list, which still beats being moved by every line.

The wait can use the handler that already exists. It is bound to the main looper, which is where the list has to be touched, and a second handler would gain nothing. Its comment says that it only ever carries mTimerRunnable, and that stops being true, so the comment has to name both callbacks. The wait gets its own Runnable, so cancelling it by reference leaves the one-second timer alone, and cancelling the timer leaves the wait alone.

In the example above, the new behaviour is this: the line is still added at index 40 and the adapter is still told, but no scroll follows, so the row being read stays in place. With no further touch, ten seconds after the list came to rest the hold ends and the list goes to the last index, which is 40 if nothing else arrived. A list that nobody has dragged scrolls to 40 right away, exactly as it does now.

For the history I take a ceiling of 300 lines and cut back to 200 when it is passed. Removing a single row for each new one would keep the size exact, but it would touch the front of the list on every message once the room is busy. With the gap, the cut happens once per hundred or so lines. At 300 lines a new one makes 301, so 101 old ones go, 200 remain, and the scroll goes to index 199. The present code would keep 301 and scroll to 300.

The cut only happens on the way to the newest line, never during a hold, so nothing disappears from under the reader. The list can therefore pass 300 while it is held, and it is brought back to 200 when following resumes. After the cut I use notifyDataSetChanged rather than a range removal. Visible rows are then bound again, which matters if the adapter remembers a row's position for taps on a nickname; it is probably harmless either way, but this choice does not depend on it.

The signature of notifyMsg stays as it is. I know that TCCameraAnchorActivity calls it for ordinary chat lines, probably including what the anchor sends. Those lines also wait below during a hold. Letting them end the hold would mean guessing from the message type who wrote them, and viewers' ordinary chat probably arrives under the same type. I prefer one rule for every line.

Teardown needs care. The pending wait refers to the activity, so onDestroy has to cancel it. Cancelling alone is not quite enough: when the RecyclerView is detached afterwards it can stop a running scroll and report idle, and with the hold still set that would schedule the wait again. Clearing the hold flag first makes that late report do nothing. I put this in onDestroy rather than in stopPublish, since reading the chat does not depend on whether the stream is running.

A test should pin down five things. An untouched list follows each new line. A dragged list stays where it is while lines are appended. Scrolling back to the bottom resumes following without the wait. Ten idle seconds resume it too, and a second drag restarts that count. Finally, line 301 leaves 200 lines with the newest one last, while the same arrival during a hold leaves all 301 until following resumes.

@@ -64,6 +64,18 @@
     /** 禁言、踢出的时长：7 天 */
     private static final long BLACK_BOOK_DURATION = 7 * 24 * 60 * 60 * 1000L;
 
+    /** 聊天区最多保留的消息数，超过后删除最早的消息 */
+    private static final int MAX_CHAT_MSG_COUNT = 300;
+
+    /**
+     * Lines left after a cut. It is well below the maximum, so a busy room does not cut the list on
+     * every message.
+     */
+    private static final int KEEP_CHAT_MSG_COUNT = 200;
+
+    /** 主播翻看聊天记录时，停止操作多久后回到最新消息：10 秒 */
+    private static final long CHAT_RESUME_DELAY = 10 * 1000L;
+
     /**
      * Not assigned in this class, so it stays 0 unless set elsewhere. It is sent with every
      * presenter call for pause, resume, stop and audience actions.
@@ -107,8 +119,8 @@
 
     private RecyclerView mChatMsgRv;
     /**
-     * Main-looper handler, so the timer callback runs on the UI thread. It only ever carries
-     * mTimerRunnable.
+     * Main-looper handler, so its callbacks run on the UI thread. It carries mTimerRunnable and
+     * mChatResumeRunnable, and each is removed by reference without touching the other.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -120,6 +132,38 @@
      * Set only when onPause really paused a live stream, so onResume resumes only what was paused.
      */
     private boolean mIsPaused;
+    /**
+     * True from the moment the anchor drags the chat list until it is back at the newest line or
+     * has been left alone for CHAT_RESUME_DELAY. New lines do not scroll the list meanwhile.
+     */
+    private boolean mIsChatHeld;
+
+    private final Runnable mChatResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsChatHeld = false;
+            showLatestChatMsg();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mChatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger causes this state; scrollToPosition does not, so following new
+                // lines never starts a hold.
+                mIsChatHeld = true;
+                mTimerHandler.removeCallbacks(mChatResumeRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsChatHeld) {
+                if (recyclerView.canScrollVertically(1)) {
+                    // At rest above the newest line: wait, then go back unless dragged again.
+                    mTimerHandler.postDelayed(mChatResumeRunnable, CHAT_RESUME_DELAY);
+                } else {
+                    mIsChatHeld = false;
+                }
+            }
+        }
+    };
 
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -152,6 +196,7 @@
         mChatMsgRv.setLayoutManager(new LinearLayoutManager(this));
         mLiveChatMsgAdapter = new LiveChatMsgAdapter(this);
         mChatMsgRv.setAdapter(mLiveChatMsgAdapter);
+        mChatMsgRv.addOnScrollListener(mChatScrollListener);
 
         mInputTextMsgDialog = new TCInputTextMsgDialog(this, R.style.MyBaseDialogInLiveStyle);
         mInputTextMsgDialog.setmOnTextSendListener(this);
@@ -336,15 +381,32 @@
     }
 
     /**
-     * 在聊天区加一条消息
+     * 在聊天区加一条消息。主播正在翻看聊天记录时不滚动，否则滚动到这条消息
      */
     protected void notifyMsg(String msgType, LiveUserInfo liveUserInfo) {
-        // Appends to the adapter's own list, then notifies only the new last index and scrolls to
-        // it; with 5 messages the new one lands at index 5.
+        // Appends to the adapter's own list, then notifies only the new last index; with 5
+        // messages the new one lands at index 5.
         mLiveChatMsgAdapter.getData().add(new MsgTypeAndContent(msgType, liveUserInfo));
-        int last = mLiveChatMsgAdapter.getItemCount() - 1;
-        mLiveChatMsgAdapter.notifyItemInserted(last);
-        mChatMsgRv.scrollToPosition(last);
+        mLiveChatMsgAdapter.notifyItemInserted(mLiveChatMsgAdapter.getItemCount() - 1);
+        // While held, the line waits below and the rows being read stay in place.
+        if (!mIsChatHeld) {
+            showLatestChatMsg();
+        }
+    }
+
+    /**
+     * 滚动到最新的聊天消息，消息过多时先删除最早的消息
+     */
+    private void showLatestChatMsg() {
+        // Cut only here, on the way to the bottom, so rows never vanish while the anchor reads
+        // them. A held list may exceed the maximum until it follows again.
+        int count = mLiveChatMsgAdapter.getItemCount();
+        if (count > MAX_CHAT_MSG_COUNT) {
+            mLiveChatMsgAdapter.getData().subList(0, count - KEEP_CHAT_MSG_COUNT).clear();
+            // Every position shifts, so the visible rows are bound again.
+            mLiveChatMsgAdapter.notifyDataSetChanged();
+        }
+        mChatMsgRv.scrollToPosition(mLiveChatMsgAdapter.getItemCount() - 1);
     }
 
     /**
@@ -540,6 +602,10 @@
         // Stops the timer and leaves the room even if never live. The input dialog is dismissed
         // before super so its window does not outlive the activity.
         stopPublish();
+        // The flag is cleared too, because detaching the list can still report an idle state, which
+        // would otherwise post the callback again.
+        mIsChatHeld = false;
+        mTimerHandler.removeCallbacks(mChatResumeRunnable);
         if (mInputTextMsgDialog != null && mInputTextMsgDialog.isShowing()) {
             mInputTextMsgDialog.dismiss();
         }
